When the promotional offers list fails to load, the screen has no way to recover. This happens when the device is offline, the request fails, the server answers with an error code or the reply cannot be read. The user sees a toast at most, then a blank area, and must leave the screen and come back to try again.

A failed list load should say so in the empty area, and tapping that area should request the offers again. An empty but valid reply should still show the layout's usual empty message. Checking a typed code must work as it does today.

Today onCreate calls hitApiRequest(19) exactly once, and nothing else ever asks for the campaign list again. When that one request fails, the screen is stuck. In updateView a transport failure only produces a Toast of responseObj.toString(). A reply whose response code is not in SUCCESS_LIST only toasts the response description. An exception while reading the reply is printed and swallowed. In none of these cases do expListView or emptyView change. The offline case is no better: hitApiRequest shows the network dialog and returns before anything is sent, and the list area is left untouched as well. The only state that reaches emptyView is a successful reply with a null or empty offers list.

So the gap is twofold. There is no visible state for "loading failed", and there is no action that retries. emptyView is already the natural home for both. It sits where the list would be and is already toggled against expListView. I want every failure of request 19 to switch to emptyView with a short retry message, and I want a tap on emptyView to call hitApiRequest(19) again.

I considered a separate retry button, but the layout defines no such view and I do not want to invent one. Reusing the activity's existing onClick switch also fits the file better than an anonymous listener. The activity already implements View.OnClickListener, so I register it on emptyView and add a case for R.id.emptyView next to btn_add_money and imvCross.

The empty view now carries two meanings: "there are no offers" and "the offers could not be loaded". The text the layout gives it belongs to the first. I read emptyView.getText() once in onCreate and keep it in a field, so the genuine empty-list case can restore it. The failure cases set a fixed string instead. Because both paths must hide the list, set the text and show the view, I put that in one small helper that takes the text. The success path keeps making the list visible and hiding emptyView as before. Tapping the empty view while it shows the plain empty-list text also reloads, which is harmless: it just asks the server again.

Retrying exposes an assumption in the success branch. It appends offers to mGroups with keys 0, 1, 2 and so on, and that only works cleanly on an empty array. mGroups is a field that survives between replies, so I clear it before the loop. The onClick handler for imvCross reads mGroups.size() to decide whether listAdapter exists. Clearing only happens right before a new adapter is built from the refilled array, so that check stays sound. In practice emptyView is only visible when the list is not, so a populated mGroups should not be reloaded, but the clear makes the loop independent of that.

The failure branch of updateView is shared by both request types. A failed promo check (type 26) must keep its current behaviour: just the toast, with the offers list left alone. So the retry state is applied only when requestType is 19. The same goes for the offline shortcut in hitApiRequest. I show the retry state there only for 19, before showNetworkErrorDialog(true) and the early return. In that path no progress dialog has been shown, so nothing needs hiding.

Nothing about the requests changes: URLs, service types, fields and the promocode extra returned with RESULT_OK stay as they are. The comment in onCreate that says the list is requested once becomes false, so I reword it to mention the retry. The comment on the empty-list branch also gets a note that it shows the layout's own text.

Take a first load where the device is offline. Today the network dialog appears, and once it is dismissed the list area stays blank with no way back. With the new lines, emptyView becomes visible reading "Unable to load offers. Tap to retry." and expListView is gone. A tap after reconnecting sends the CampaignList request. Say it returns two offers with a success code: mGroups is cleared, gets keys 0 and 1, a new adapter is set, and the list replaces the empty view. Now take a reply whose code is outside SUCCESS_LIST. Today there is a toast and a blank screen. Afterwards there is the same toast plus the retry message. A successful reply with an empty offers array shows whatever text the layout gave emptyView, just as now.

A test should pin down several behaviours. A transport failure, a non-success code and an unreadable reply for type 19 each leave emptyView visible with the retry text and expListView gone. An empty success reply restores the original text. Clicking emptyView issues another type 19 request. A reload after failure yields exactly as many groups as offers returned. A failed type 26 request leaves the list's visibility untouched.

@@ -73,6 +73,11 @@
     private EditText edtCouponCode;
     private ImageView imvCross;
     private TextView emptyView;
+    /**
+     * Text the layout gives emptyView, shown when the list loads but holds no offers.
+     */
+    private CharSequence emptyViewText = "";
+    private static final String OFFERS_RETRY_TEXT = "Unable to load offers. Tap to retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +93,14 @@
         imvCross = (ImageView) findViewById(R.id.imvCross);
         btn_add_money.setOnClickListener(this);
         imvCross.setOnClickListener(this);
+        // Tapping the empty view asks for the offers again.
+        emptyView.setOnClickListener(this);
+        emptyViewText = emptyView.getText();
         getIntentvalues();
         expListView.setVerticalScrollBarEnabled(false);
-        // The list is requested once here. The reply is handled in updateView, which hides the
-        // progress dialog shown by the request.
+        // The list is first requested here. The reply is handled in updateView, which hides the
+        // progress dialog shown by the request. A failed load leaves emptyView showing a retry
+        // message, and tapping it requests the list again.
         hitApiRequest(19);
 
         // Any editor action only hides the keyboard. Returning true marks it as handled.
@@ -190,6 +199,9 @@
 
         try {
             if (!ConnectivityUtils.isNetworkEnabled(LoadMoneyOffersActivity.this)) {
+                if (requestType == 19) {
+                    showEmptyOffers(OFFERS_RETRY_TEXT);
+                }
                 showNetworkErrorDialog(true);
                 return;
             }
@@ -282,6 +294,9 @@
         hideProgressDialog();
         if (!networkEngineSuccess) {
             Toast.makeText(LoadMoneyOffersActivity.this, responseObj.toString(), Toast.LENGTH_SHORT).show();
+            if (requestType == 19) {
+                showEmptyOffers(OFFERS_RETRY_TEXT);
+            }
         } else {
             if (requestType == 19) {
                 try {
@@ -295,6 +310,8 @@
                         if (offers !=null && offers.size()>0) {
                             expListView.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
+                            // Cleared first, so a reload starts again from key 0.
+                            mGroups.clear();
                             for (int i = 0; i < offers.size(); i++) {
                                 OffersModel offersModel = new OffersModel(offers.get(i).getPromocode(), offers.get(i).getSummary());
                                 offersModel.children.add(offers.get(i).getTandC());
@@ -306,16 +323,17 @@
                         else
                         {
                             // A null or empty offer list hides the list and shows emptyView
-                            // instead.
-                            expListView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            // instead, with the text the layout gives it.
+                            showEmptyOffers(emptyViewText);
                         }
                     }
                     else {
                         Toast.makeText(LoadMoneyOffersActivity.this, responseModel.getService_response().getResponse_info().getResponse_description(), Toast.LENGTH_LONG).show();
+                        showEmptyOffers(OFFERS_RETRY_TEXT);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showEmptyOffers(OFFERS_RETRY_TEXT);
                 }
             }
             else if(requestType == 26)
@@ -341,6 +359,17 @@
     }
 
     /**
+     * Hides the offers list and shows emptyView with the given text. Tapping emptyView requests
+     * the list again.
+     */
+    private void showEmptyOffers(CharSequence message)
+    {
+        expListView.setVisibility(View.GONE);
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Empty or null codes are ignored. Otherwise the field is replaced and the cursor is placed at
      * its end.
      */
@@ -370,6 +399,9 @@
                 }
                 edtCouponCode.setText("");
                 break;
+            case R.id.emptyView:
+                hitApiRequest(19);
+                break;
         }
     }
 
